The trigger folder always creates the same fixed category folders for a given user type. Types 0, 1 and 2 get database, schema, table and view; type 3 gets everything except database. Places that embed this folder for a narrower purpose cannot ask for a subset, such as only the table and view trigger folders. Today they would have to subclass the node and repeat its user-type logic. I want a way to create the folder offering only chosen categories. The user-type rules should still apply on top of that choice, and the order of the folders should not change. Existing code that builds the folder the usual way must behave exactly as it does now.

Today the node has a single constructor that passes the parent and model object to the superclass. When doLoadChildren runs, it switches on getUserType() and calls one of four private loaders. Three of them, loadChildForDba, loadChildForAudit and loadChildForPolicy, are line-for-line identical. Each adds a TriggersDatabaseNode, TriggersSchemaNode, TriggersTableNode and TriggersViewNode, all sharing the cast Triggers object. loadChildForDbo adds the same folders minus the database one. Which folders appear depends only on the user type. Nothing lets whoever creates the node have a say.

That is the gap. The folder is built from several places in the program: a schema node, a new-object menu, an SQL editor menu handler, and a shelf item that creates an anonymous subclass. A menu that deals with creating triggers probably only cares about some categories. Right now the only way to narrow the folder is to override doLoadChildren and copy the user-type switch. The copy would then drift from the original whenever the rules change.

I would rather carry the choice in the node itself. I'll add public int flags for the four categories, DATABASE_FOLDER, SCHEMA_FOLDER, TABLE_FOLDER and VIEW_FOLDER, with the values 1, 2, 4 and 8, plus ALL_FOLDERS as their union. A new three-argument constructor stores the mask in a final field. The existing two-argument constructor delegates to it with ALL_FOLDERS. Every current call site keeps compiling and keeps getting the full set of folders. That includes the anonymous subclass built with a null parent, because it still reaches the two-argument constructor. Callers must refer to these flag names to use the feature, so they are public.

I considered four booleans in the constructor instead of a mask. That is unreadable at call sites, and adding a category later would break every caller. I also considered letting the node load everything and then dropping children afterwards. That would depend on child-removal behaviour from the superclass that I would still have to check. It would also construct folder nodes only to throw them away. A mask checked before each addChild is the simplest and cheapest way.

The user-type rules stay authoritative. The mask only narrows what a type already allows. It never grants a folder the type would not get. So loadChildForDbo passes folderMask with DATABASE_FOLDER cleared, and the other three loaders pass folderMask unchanged. Since all four loaders now differ only in that argument, the actual addChild calls move into one private helper, addCategoryFolders. It tests each flag in the fixed order database, schema, table, view. This also removes the triple duplication that made the loaders easy to get out of step. I keep the four loader methods and the switch as they are, so the per-type structure stays visible and can diverge again later if a type needs its own rule.

Two examples show the effect. With the ordinary constructor and user type 0, the mask is 15. The helper adds database, schema, table and view in that order, exactly as before. With user type 3, 15 with the database bit cleared is 14, giving schema, table and view, again unchanged. With the new constructor and a mask of TABLE_FOLDER | VIEW_FOLDER, which is 12, a type 0 user gets only the table and view folders. A type 3 user also gets table and view, since 12 has no database bit to clear. A mask of DATABASE_FOLDER alone gives type 0 one database folder, but gives type 3 nothing, because the type rule removes the only requested folder.

For edge cases, the constructor keeps only the bits inside ALL_FOLDERS. A stray value like 16 becomes 0 instead of silently meaning something later. A mask of 0 yields an empty folder, the same outcome an unknown user type already produces. I'll extend the comment in doLoadChildren to say so. The comment above loadChildForDbo currently says types 0, 1 and 2 add all four folders. That becomes false once the mask can drop some, so I'll reword it to say they offer all four and that masked-out folders are left out for every type. The file header comment gets one sentence saying a caller may restrict the node to a subset of folders and that all are offered by default.

The menus stay out of this. getSingleActions still returns refresh plus a fresh ERD action for types 0 and 3, refresh alone for types 1 and 2, and null for any other type. A restricted folder still offers ERD for those types. Whether the ERD should honour the mask is a separate question. It probably depends on what the ERD action reads from the node, and I am not changing it here. The user-type switch itself, getText, and the order of folders within the allowed set all remain as they are.

A test should build the node with the two-argument constructor for each user type 0 to 3. It should assert the children are exactly the folder types and order they are today. With the three-argument constructor it should pin down four things: a mask of 12 gives table then view for type 0; a mask of DATABASE_FOLDER gives no children for type 3; a mask of 0 gives no children; and an out-of-range value such as 16 behaves like 0. The existing new-object menu test builds the node with two arguments and should pass untouched. That confirms the default path is intact.

@@ -1,7 +1,8 @@
 /*
  * Top trigger folder that splits its Triggers model into category folders for database, schema,
  * table and view triggers. All of these child folders share the same Triggers object, and each one
- * loads its own list from the DAO. doLoadChildren chooses the set of folders by user type. The
+ * loads its own list from the DAO. doLoadChildren chooses the set of folders by user type. A caller
+ * may further restrict the node to a subset of the folders; by default all of them are offered. The
  * menus offer refresh, plus an ERD action for types 0 and 3.
  */
 package com.norrolix.manager.view.navigator.tree.node;
@@ -14,8 +15,27 @@
 import org.eclipse.jface.action.IAction;
 
 public class TriggersNode extends FilterableTreeNode implements ERDFolderNode {
+	/** Category folder flags; combine them to choose which folders the node may create. */
+	public static final int DATABASE_FOLDER = 1;
+	public static final int SCHEMA_FOLDER = 2;
+	public static final int TABLE_FOLDER = 4;
+	public static final int VIEW_FOLDER = 8;
+	public static final int ALL_FOLDERS = DATABASE_FOLDER | SCHEMA_FOLDER | TABLE_FOLDER | VIEW_FOLDER;
+
+	private final int folderMask;
+
 	public TriggersNode(ITreeNode parent, Object nodeObject) {
+		this(parent, nodeObject, ALL_FOLDERS);
+	}
+
+	/**
+	 * Creates a trigger folder that only offers the category folders named in folderMask. Bits
+	 * outside ALL_FOLDERS are ignored. The user type still decides which of the requested folders
+	 * may appear.
+	 */
+	public TriggersNode(ITreeNode parent, Object nodeObject, int folderMask) {
 		super(parent, nodeObject);
+		this.folderMask = folderMask & ALL_FOLDERS;
 	}
 
 	public String getText() {
@@ -23,7 +43,8 @@
 	}
 
 	protected void doLoadChildren() {
-		// A user type outside 0 to 3 adds no children, so the folder stays empty.
+		// A user type outside 0 to 3 adds no children, so the folder stays empty. So does a folder
+		// mask without any category flag.
 		switch (getUserType()) {
 		case 0:
 			loadChildForDba();
@@ -41,34 +62,23 @@
 	}
 
 	/**
-	 * User type 3 gets no database triggers folder. Types 0, 1 and 2 add all four folders in the
-	 * same order.
+	 * User type 3 gets no database triggers folder. Types 0, 1 and 2 offer all four folders in the
+	 * same order. Folders missing from the folder mask are left out for every type.
 	 */
 	private void loadChildForDbo() {
-		addChild(new TriggersSchemaNode(this, (Triggers) nodeObject));
-		addChild(new TriggersTableNode(this, (Triggers) nodeObject));
-		addChild(new TriggersViewNode(this, (Triggers) nodeObject));
+		addCategoryFolders(folderMask & ~DATABASE_FOLDER);
 	}
 
 	private void loadChildForPolicy() {
-		addChild(new TriggersDatabaseNode(this, (Triggers) nodeObject));
-		addChild(new TriggersSchemaNode(this, (Triggers) nodeObject));
-		addChild(new TriggersTableNode(this, (Triggers) nodeObject));
-		addChild(new TriggersViewNode(this, (Triggers) nodeObject));
+		addCategoryFolders(folderMask);
 	}
 
 	private void loadChildForAudit() {
-		addChild(new TriggersDatabaseNode(this, (Triggers) nodeObject));
-		addChild(new TriggersSchemaNode(this, (Triggers) nodeObject));
-		addChild(new TriggersTableNode(this, (Triggers) nodeObject));
-		addChild(new TriggersViewNode(this, (Triggers) nodeObject));
+		addCategoryFolders(folderMask);
 	}
 
 	private void loadChildForDba() {
-		addChild(new TriggersDatabaseNode(this, (Triggers) nodeObject));
-		addChild(new TriggersSchemaNode(this, (Triggers) nodeObject));
-		addChild(new TriggersTableNode(this, (Triggers) nodeObject));
-		addChild(new TriggersViewNode(this, (Triggers) nodeObject));
+		addCategoryFolders(folderMask);
 	}
 
 	public IAction[] getSingleActions() {
@@ -109,4 +119,24 @@
 	private IAction[] getSingleActionsForDbo() {
 		return getSingleActionsForDba();
 	}
+
+	/**
+	 * Adds the category folders whose flags are set in folders, always in the order database,
+	 * schema, table, view.
+	 */
+	private void addCategoryFolders(int folders) {
+		Triggers triggers = (Triggers) nodeObject;
+		if ((folders & DATABASE_FOLDER) != 0) {
+			addChild(new TriggersDatabaseNode(this, triggers));
+		}
+		if ((folders & SCHEMA_FOLDER) != 0) {
+			addChild(new TriggersSchemaNode(this, triggers));
+		}
+		if ((folders & TABLE_FOLDER) != 0) {
+			addChild(new TriggersTableNode(this, triggers));
+		}
+		if ((folders & VIEW_FOLDER) != 0) {
+			addChild(new TriggersViewNode(this, triggers));
+		}
+	}
 }
